MentionEditText has a public MentionCallback listener with an onChanged method, but nothing ever calls it, and there is no way to set it other than assigning the field. A screen that wants to react when the user adds, edits or deletes an @mention or #topic, for example to refresh a counter or a send button, has to subclass and override the range hooks. The listener should be settable and should fire once whenever the tracked ranges actually change. It should stay quiet for edits that leave them as they were, including the clear-and-restore that a touch on a selection performs.

Today every text change goes through onTextChanged into refreshMentions. That method clears allRanges, ranges and mentionRanges and fills them again from the topic regex or the TrackedClickSpan positions, plus the mention regex. It then hands the lists to onMentionsUpdated and onRangesUpdated. Those two hooks are empty and meant for subclasses; RichEditText, for one, overrides onRangesUpdated. The class also declares a MentionCallback interface with a single onChanged method and a public listener field of that type. Nothing in this class reads the field, so the callback is dead weight. Anyone who sets it waits for a call that never comes.

Calling listener.onChanged() at the end of every refresh would be too noisy. refreshMentions runs on every keystroke, so a listener told "changed" for each typed letter learns nothing it could not get from a TextWatcher. The useful signal is that the list of tracked ranges differs from the one the listener last heard about. So I keep a snapshot of the ranges last reported, compare the fresh ranges list against it after each refresh, and fire only on a difference.

I compare against ranges, not allRanges or mentionRanges. ranges is the list that findRangeAt and findOverlappingRange walk. It is the only one that holds topics or span ranges together with mentions. allRanges receives topic matches only, and mentionRanges receives mentions only. Two ranges count as the same when start, end and text all match, with text compared through TextUtils.equals because ranges built from spans leave text null. I do not reuse isSameRange. It accepts either direction, which fits selections, not this comparison, and it ignores the text.

The snapshot holds copies, built as new MentionRange(start, end).withText(text). The live objects are public and mutable, and subclasses keep their own lists of them, so holding references could let the snapshot change under me. Copying is cheap because the lists are initialised with a capacity of five and rarely hold many entries.

Position is part of the identity on purpose. Typing in front of a mention shifts its offsets. A listener that stores offsets, as a subclass tracking pending mentions probably does, needs to hear that. Typing after the last range leaves every start and end as it was, so it stays quiet. Take "hi @ab". ranges holds one entry, 3..6 "@ab". Appending "c" gives "hi @abc", whose entry is 3..7 "@abc", so the listener fires once. Appending " x" then gives "hi @abc x", the entry is still 3..7 "@abc", and nothing fires. Under the present code neither edit reaches the listener.

The first awkward case is dispatchTouchEvent. With a range selected, a touch down calls setText(null) and then setText(txt). Each call passes through onTextChanged and refreshMentions. Left alone, the comparison would see the ranges vanish on the empty text and come back on the restore, and fire twice for something the user never perceives as an edit. I add a suppression flag that is set around the two setText calls and cleared in a finally block. The comparison returns early while the flag is set, without touching the snapshot. After the block, one explicit comparison runs against the restored ranges. Those normally equal the snapshot, so nothing fires. If the restore somehow produced different ranges, that single comparison would still report it. The finally also matters because the whole method sits in a try that prints and swallows exceptions. A throw from setText must not leave notifications switched off for good.

The second case is the early return in refreshMentions for empty text. It calls both hooks with the cleared lists and returns before reaching the end of the method. The comparison has to run there too. Otherwise deleting the last character of the last mention would never tell the listener that the ranges went from one to none. The empty list is compared like any other, so clearing an already empty field stays quiet.

Third, construction. Text set while the superclass constructor runs arrives before initFields. The topicPattern null check in onTextChanged skips the refresh, so the snapshot starts empty even if the text holds mentions. The first refresh after that populates ranges and reports the difference once. That matches when onRangesUpdated first sees those ranges, so I accept it. Calling refreshMentions from initFields instead would run the overridable hooks while a Kotlin subclass's properties are still uninitialised, which is worse. The comparison also guards against ranges or the snapshot being null, in the same way findRangeAt does.

For setting the listener, I add a plain setter that accepts null. The field itself stays public with the same name and type, since code elsewhere may already assign it directly. Both paths reach the same call site because the notification reads the field each time. The snapshot keeps updating even while no listener is set. That way a listener attached later hears only changes made after it arrived, not a backlog.

The order within refreshMentions stays as it is. onMentionsUpdated and onRangesUpdated run first with the same lists as before, and the listener is told last. A subclass hook therefore has already brought its own state up to date by the time an outside listener reacts. The two hooks still run during the suppressed clear-and-restore, exactly as now. Only the new listener notification is held back, so RichEditText's onRangesUpdated override sees what it sees today.

I keep the new state private. The flag and the snapshot are bookkeeping for this mechanism, and no caller has reason to touch them. The notifying method is final, like refreshMentions, so a subclass cannot quietly break the comparison. It is public so a subclass that changes spans without changing text can still ask for a check. The comparison helper is static and private because it needs nothing from the instance.

I also rewrite the comments that the new behaviour would make incomplete. The comment above the clear-and-restore says each setText flows into refreshMentions; it now also explains why the listener stays quiet there. The field gets a comment saying when onChanged fires. The two-step delete logic in MentionInputConnection is untouched. Its DEL handling changes only selection, not text, until the second DEL removes the range. That removal goes through the normal refresh and reports one change.

A test should pin down several things. Appending a mention character fires once. Typing plain text after the last range fires nothing. Typing before a range fires, because its offsets move. Deleting the only mention down to empty text fires once. A touch down with a selection fires nothing and leaves the snapshot equal to the current ranges. Setting the listener to null stops calls without disturbing tracking. Text containing the same topic twice, such as "#a# x #a#", yields two entries, 0..3 and 6..9, and editing between them should fire once, because the second entry moves.

@@ -42,7 +42,20 @@
      */
     public static final String TOPIC_REGEX = "[#＃][^#]{1,40}[#＃]";
     public List<MentionRange> allRanges; //所有需要监听的文本，Topic和@
+    /**
+     * Told through onChanged once whenever the tracked ranges differ from the ones it was last told
+     * about: a range added, removed, changed in text or moved. May be null.
+     */
     public MentionCallback listener;
+    /**
+     * Copies of the ranges last reported to the listener, compared on each refresh.
+     */
+    private List<MentionRange> notifiedRanges;
+    /**
+     * Set while dispatchTouchEvent clears and restores the text, so the empty text in between is
+     * not reported to the listener.
+     */
+    private boolean suppressRangeCallback;
     public boolean deletingMention;//判断当前操作是删除@的动作
     public Pattern mentionPattern;
     public Pattern topicPattern;
@@ -73,6 +86,7 @@
         allRanges = new ArrayList<>(5);
         ranges = new ArrayList<>(5);
         mentionRanges = new ArrayList<>(5);
+        notifiedRanges = new ArrayList<>(5);
         mentionPattern = Pattern.compile(MENTION_REGEX);
         topicPattern = Pattern.compile(TOPIC_REGEX);
     }
@@ -102,13 +116,19 @@
             } else if (selStart != selEnd) {
                 // With a range selected, a touch down clears and then restores the same text
                 // before dispatching. Each setText passes through onTextChanged and so through
-                // refreshMentions.
+                // refreshMentions, but the listener is held back until the text is restored and
+                // then compared once, so an unchanged result reports nothing.
                 int action = event.getActionMasked();
                 if (action == MotionEvent.ACTION_DOWN) {
                     Editable txt = getText();
-                    setText(null);
-                    setText(txt);
-
+                    suppressRangeCallback = true;
+                    try {
+                        setText(null);
+                        setText(txt);
+                    } finally {
+                        suppressRangeCallback = false;
+                    }
+                    notifyRangesChanged();
                 }
             }
             return super.dispatchTouchEvent(event);
@@ -250,6 +270,7 @@
         if (txt == null || TextUtils.isEmpty(txt.toString())) {
             onMentionsUpdated(mentionRanges);
             onRangesUpdated(allRanges);
+            notifyRangesChanged();
             return;
         }
 
@@ -290,6 +311,7 @@
         // and mentionRanges.
         onMentionsUpdated(mentionRanges);
         onRangesUpdated(allRanges);
+        notifyRangesChanged();
     }
 
     /**
@@ -364,6 +386,51 @@
      */
     public void onRangesUpdated(List<MentionRange> rangeList) {
 
+    }
+
+    /**
+     * 设置@和话题变化的监听,传null取消监听
+     */
+    public void setMentionCallback(@Nullable MentionCallback callback) {
+        listener = callback;
+    }
+
+    /**
+     * Compares ranges with the ones last reported and, if they differ, records them and calls the
+     * listener once. Does nothing while the text is being cleared and restored.
+     */
+    public final void notifyRangesChanged() {
+        if (suppressRangeCallback || ranges == null || notifiedRanges == null) {
+            return;
+        }
+        if (sameRanges(ranges, notifiedRanges)) {
+            return;
+        }
+        // Copies, so later changes to the live objects cannot alter what was reported.
+        notifiedRanges.clear();
+        for (MentionRange range : ranges) {
+            notifiedRanges.add(new MentionRange(range.start, range.end).withText(range.text));
+        }
+        if (listener != null) {
+            listener.onChanged();
+        }
+    }
+
+    /**
+     * Same size, and each pair in order has the same start, end and text (null text allowed).
+     */
+    private static boolean sameRanges(List<MentionRange> current, List<MentionRange> previous) {
+        if (current.size() != previous.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            MentionRange a = current.get(i);
+            MentionRange b = previous.get(i);
+            if (a.start != b.start || a.end != b.end || !TextUtils.equals(a.text, b.text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
